One-off and looping sounds played through the base activity ignore the screen's lifecycle. A looping sound keeps playing after the user leaves the screen or the app, because nothing stops it before onDestroy. A sound requested after onPause, for example from a late callback, plays over whatever is in front. A call after onDestroy creates a player that is never released. A failed load can leave a broken player in place and the asset descriptor open.

Sounds should stop while the screen is away and pick up again when it returns. Failed or late requests should leave nothing behind.

Today playMusic keeps a single MediaPlayer per activity. Each call stops and releases the previous player, opens the asset, prepares it synchronously and starts it. Only onDestroy releases it. onPause and onResume touch only the resumed flag and the shared BackgroundMusic. The per-activity sound is never consulted. A sound started with looping set to true therefore runs for as long as the activity exists. It keeps running after the home key, after another activity is pushed on top, and after the screen turns off.

The same gap shows up from the other side. playMusic has no idea whether the screen is in front. Screens call it from places such as a success handler, where LessonDetailActivity plays "Music/succeed.mp3". If that handler fires after onPause, the cue plays over another app. If it fires after onDestroy, playMusic builds a fresh MediaPlayer and stores it in mediaPlayer. Nothing will ever release it, because onDestroy has already run.

There is also an edge case inside the try block itself. The descriptor from openFd is closed only after setDataSource returns. If setDataSource throws, the catch prints the stack trace and the descriptor stays open. If prepare throws, mediaPlayer is left holding a player in an error state. That is mostly harmless until the next call or onDestroy releases it. Still, there is no reason to keep a dead player around.

Here is a concrete case under the present lines. A screen calls playMusic("Music/start.wav", true), and the user presses home. The activity gets onPause, and the loop carries on indefinitely. Under the new lines, onPause sees that the player is playing and looping. It pauses the player and sets soundHeldByPause. When the user comes back, onResume finds that flag and the player, clears the flag and calls start. The loop continues from where it stopped. A non-looping cue that is still playing at onPause is stopped instead. Resuming the tail of a one-off sound seconds or minutes later, out of context, would be worse than losing it.

Take a second case: playMusic("Music/succeed.mp3", false) called between onPause and onResume. Today it replaces the current player and plays the cue behind another app. With the change it returns at once and leaves the current player as it is. A looping request in the same window is still prepared and replaces the old player as before. It is not started, though. soundHeldByPause is set, and the next onResume starts it. The screen then shows up with the sound it asked for, without that sound leaking into the background.

For the question of whether the screen is away, I considered reusing the existing resumed flag. It does not fit. resumed is false before the first onResume as well, and a sound requested from onCreate would then be treated as background noise and dropped. MainActivity plays "Music/start.wav" as an opening cue, probably from onCreate, and that must keep working. So I add a separate paused flag. It is set in onPause and cleared in onResume, and it is false before the first onResume. Calls during creation behave exactly as before.

I also considered releasing the player in onPause rather than pausing it. That would free resources earlier. But resuming a loop would then mean remembering the path and the looping flag and re-reading the asset. MediaPlayer already supports pause and start from the paused state, and the player is released in onDestroy anyway. Pausing is the smaller and more faithful fix.

For calls after destruction, a destroyed flag set at the top of onDestroy makes playMusic return before it allocates anything. onDestroy also clears soundHeldByPause, so a held sound cannot be restarted by any stray later path. I leave the existing release in onDestroy unchanged.

For the failure path, I wrap setDataSource in a try whose finally closes the descriptor. The descriptor is then closed whether or not the data source is accepted. The comment that claimed it is closed before prepare is reworded to match. The outer catch now also releases mediaPlayer, sets it to null and clears soundHeldByPause after printing the trace. A failed call leaves no player behind. The caller still gets no sound and no exception, as the Javadoc promises. I extend that Javadoc to describe the new behaviour for paused and destroyed screens, and the comment on mediaPlayer to say that onPause now pauses or stops it.

The new MediaPlayer calls in onPause and onResume are wrapped in a catch for IllegalStateException. A player that hit a playback error sits in the Error state, and isPlaying or start would throw there. That would crash a lifecycle callback over a sound effect, which is not a fair trade. Printing the trace matches how playMusic already reports failures. The onPause work runs before super.onPause, next to the resumed update. The onResume work runs right after super.onResume and before the background-music block, which it does not interact with.

Subclasses that override onPause, onResume or onDestroy, such as MainActivity and AuthorizeActivity, are expected to call through to super, as they already must. If any of them skips super.onPause, the framework throws SuperNotCalledException, just as it does today. Nothing in the public surface changes. playMusic keeps its signature, and only its behaviour while the screen is paused or gone is different.

A test should pin down several cases. A looping sound is not playing after onPause and is playing again after onResume. A one-off sound playing at onPause is stopped and does not come back on resume. playMusic with looping false between onPause and onResume leaves mediaPlayer untouched. With looping true in that window, it prepares a player that only starts on resume. playMusic after onDestroy leaves mediaPlayer null. An asset path that does not exist leaves mediaPlayer null rather than holding an unprepared player. Finally, a sound requested before the first onResume still starts immediately.

@@ -37,9 +37,27 @@
 
 
     /**
-     * Holds the sound started by playMusic. Each call replaces it, and onDestroy releases it.
+     * Holds the sound started by playMusic. Each call replaces it, onPause pauses or stops it,
+     * and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * True when a looping sound is waiting for onResume to start it again, either because onPause
+     * paused it or because playMusic prepared it while the screen was paused.
+     */
+    private boolean soundHeldByPause = false;
+
+    /**
+     * True between onPause and the next onResume. Unlike resumed, it stays false before the first
+     * onResume, so sounds requested from onCreate still play right away.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set in onDestroy. playMusic ignores calls after that, since nothing would release the player.
+     */
+    private boolean destroyed = false;
 
     public void setTitleImage(int resId) {
         if (titleImageView != null) titleImageView.setImageResource(resId);
@@ -48,9 +66,19 @@
     /**
      * Plays an asset file whose path is relative to the assets folder, such as "Music/start.wav".
      * Any failure while opening or preparing it is printed and swallowed, so the caller gets no
-     * sound and no error.
+     * sound and no error, and the half-set-up player is released. Calls after onDestroy are
+     * ignored. While the screen is paused, a one-off sound is dropped and a looping sound is
+     * prepared but only starts on the next onResume.
      */
     public void playMusic(String path, boolean looping) {
+        if (destroyed) {
+            return;
+        }
+        if (paused && !looping) {
+            // A one-off cue would only play behind another screen or app
+            return;
+        }
+        soundHeldByPause = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -65,20 +93,31 @@
 
             AssetFileDescriptor fd = getAssets().openFd(path);
 
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-
-            // The player no longer needs the descriptor once setDataSource returns, so it is
-            // closed before prepare.
-            fd.close();
+            try {
+                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                // The player no longer needs the descriptor once setDataSource returns, so it is
+                // closed before prepare, and also when setDataSource fails.
+                fd.close();
+            }
 
             // prepare is synchronous, so the asset is loaded on the calling thread before start
             // runs.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setLooping(looping);
-            mediaPlayer.start();
+            if (paused) {
+                soundHeldByPause = true;
+            } else {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            soundHeldByPause = false;
         }
 
 
@@ -154,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        soundHeldByPause = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -164,6 +205,23 @@
     @Override
     protected void onPause() {
         resumed = false;
+        paused = true;
+        // A sound started by playMusic should not go on behind another screen or app. A looping
+        // sound is paused and picked up again in onResume, a one-off sound is cut short.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isLooping()) {
+                        mediaPlayer.pause();
+                        soundHeldByPause = true;
+                    } else {
+                        mediaPlayer.stop();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
     }
 
@@ -171,7 +229,17 @@
     @Override
     protected void onResume() {
         resumed = true;
+        paused = false;
         super.onResume();
+
+        if (soundHeldByPause && mediaPlayer != null) {
+            soundHeldByPause = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
 
         // isStarted keeps the shared music from being set up twice, and isPlaying keeps music that
         // is already running from being resumed again.
